The message-centre tests only ever look at one kind of notice at a time, and they only ever confirm deletions. Nothing checks that a customer notice and a late notice, present together, each light their own dot and tip and appear only in their own list, or that deleting one kind leaves the other on the server. Nothing checks that declining the delete confirmation keeps the message on screen and on the server. The late-notice paging test also never checks which notice ends the second page. These cases should be covered.

The tests in this class set up notices by driving the managers: `cancel` goes through `OrderManager.cancelOrder`, which makes the server post an order-cancelled customer notice, and `pay` on an FJ0800 order brings a late notice. The screens are then opened and the dots, tips and rows are checked against the server's copy, which `notices` reads. Each test covers a single notice type. `anOrderEventLightsTheDots...` creates only a customer notice and asserts that `red2` is gone and `late_tip` is empty. `aPaidTicketOnALateShift...` creates only late notices and never looks at the customer side. The split between the two kinds is therefore only checked one way: a customer notice does not light the late dot. There is no check that both kinds shown at once keep their own dot, tip and list.

The deletion helper `confirmDelete` always clicks the positive button. The comment inside it says nothing is removed until that button is clicked, but no test holds the screen to that. A delete listener that fired on the swipe tap, or that ran on any dialog button, would still pass every current test.

The two paging tests also differ. The customer one ends by asserting that item 10 carries param "1", the first order's id, so the second page holds the oldest notice. The late one calls `scrollToTheNextPage` and then stops. It proves the count reaches 11, but not that the extra row is the right one.

I want three new coverage points: the two kinds coexisting, a declined deletion, and the late page's order. Everything they need already exists in the class or in the base test: `order`, `pay`, `cancel`, `messageCentre`, `next`, `text`, `waitUntil`, `waitForRequests` and `notices`. The late-notice screen is built the same way in two places, with `Robolectric.buildActivity(LateNoticeActivity.class, new Intent(...)).setup().get()`. The expected late text is assembled inline in one test. I now need both of these in more places, so each becomes a private helper. `lateNotices()` builds the screen and takes over the comment that the system opens it from a notification. `lateNoticeText(late)` builds the text from the order's departure time and stations, as the inline code does today. The existing late test then calls both helpers, and its assertions stay exactly as they were.

For the declined deletion, I split `confirmDelete` into `askToDelete`, which performs the swipe, asserts the delete view is fully open and the dialog reads "确定删除？", and returns the dialog. `confirmDelete` keeps its name and signature and clicks the positive button on the dialog it gets back. A new `declineDelete` clicks the negative button instead. I did consider cancelling the dialog as a back press would, but clicking the negative button is what a user does on a "确定删除？" prompt, and it exercises the actual second button. If the dialog had no negative button, `getButton` would return null and the test would fail, which is a fair failure for a confirmation without a way out. The existing callers of `confirmDelete` get exactly the same gesture and assertions, because all of that moved into `askToDelete` without change.

The declined-delete test creates one customer notice (a cancelled HJ0730 order) and one late notice (a paid FJ0800 order). It opens each list, waits for its single row, and declines the delete on each. To catch a delete request that went out despite the decline, it calls `waitForRequests()` before counting. Polling until something changes would not work here, because nothing is supposed to change. It then asserts one row remains in each list, and that the server's full lists for `kefu` and `late` each still hold one notice whose param is the order's id. I reach the customer list through `messageCentre(main)` rather than `customerMessages()`, because the latter calls `startApp()` itself, and I already need a started `main` for `pay`. I would rather not start the app twice in one test.

The mixed test uses the same two orders. It waits until both `red1` and `red2` are visible and both tips are non-empty, then compares each tip with its own text: "您的订单" + orderNo + "已取消" for `kefu_tip`, and `lateNoticeText(late)` for `late_tip`. It opens the customer list and waits for one row. Then it calls `waitForRequests()` and asserts the count is still exactly 1, so a late notice leaking into that list, perhaps arriving slightly later, would be caught. The late list gets the same treatment, and its row must read "晚点通知" with the late text. Between the two lists, once the unread customer list is empty, the test asserts that the unread late list still has one entry. Reading one kind must not mark the other read.

The mixed test then deletes the customer message with `confirmDelete`. The customer list on screen should empty, the server's `kefu` list should be empty, and the server's `late` list should still hold the late notice with param equal to the late order's id. That last check is the one that matters for the server side. A delete keyed on the wrong notice, or clearing by user instead of by type, would drop the late notice.

One assumption runs through the mixed and declined tests: that paying posts no customer notice of its own. The current late test supports this. It says an on-time ticket brings no late notice, and nothing there suggests a payment notice on the customer side. If that ever changes, the mixed test will report it precisely, because the customer list will show 2 rows instead of 1.

For the late paging test, I capture the id of the first order created in the loop. I then assert that `getItemAtPosition(10)` on the list returned by `scrollToTheNextPage` has that id as its param. The existing comment in `aConfirmedDelete...` says a notice's param holds the id of the order it names. A late notice names its order's departure, so its param is probably that order's id as well, and the new comment says so. For example, on a fresh server with ids starting at 1, today the test stops after the count reaches 11 and item 10 is never looked at. With the new check, item 10 must have param "1", the same value the customer paging test already expects. If the late list were sorted oldest-first, item 10 would carry the eleventh order's id and the assertion would fail.

Nothing is loosened. The dots test, the detail test, the customer paging test and the confirmed-delete test run unchanged. The late test keeps every assertion it has, with its text and screen now built by helpers that produce the same values. The `SimpleDateFormat`, `Date` and `Intent` imports remain in use through the helpers, and no new imports are needed.

The one behaviour-level edge I leave alone is what the row's scroll state is after a declined delete. The row may stay swiped open, and no requirement in the present code says whether it should. So I assert on row count and content, not on `getScrollX`, after the decline.

@@ -88,8 +88,24 @@
 		return next(messages, CustomerMessageActivity.class);
 	}
 
-	/** Swipes the row left to show its delete view, taps it and confirms. */
-	private static void confirmDelete(ListView list, int position) {
+	private static LateNoticeActivity lateNotices() {
+		// The system opens the late notices from a notification, so the screen is built from an
+		// explicit intent rather than through the message centre, whose entry only shows a toast.
+		return Robolectric.buildActivity(LateNoticeActivity.class,
+				new Intent(context(), LateNoticeActivity.class)).setup().get();
+	}
+
+	/** The text of the late notice that a paid ticket on the late FJ0800 shift brings. */
+	private static String lateNoticeText(SubmitResponseData late) {
+		// Built from the order's departure time (in MM月dd日HH:mm form) and its two stations, so it
+		// matches whatever date the test runs on.
+		return "您购买的" + new SimpleDateFormat("MM月dd日HH:mm").format(new Date(late.orderDetail.departureTime))
+				+ " " + late.orderDetail.startStation + "至" + late.orderDetail.terminalStation
+				+ " FJ0800次班车晚点，请留意车站通知";
+	}
+
+	/** Swipes the row left to show its delete view and taps it, returning the confirmation it asks for. */
+	private static AlertDialog askToDelete(ListView list, int position) {
 		// getChildAt indexes the rows laid out on screen, so position is a visible index; the
 		// tests pass 0 with the list at its top.
 		View row = list.getChildAt(position);
@@ -106,7 +122,19 @@
 		// positive button is clicked.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Swipes the row left to show its delete view, taps it and confirms. */
+	private static void confirmDelete(ListView list, int position) {
+		askToDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Swipes the row left to show its delete view, taps it and declines. */
+	private static void declineDelete(ListView list, int position) {
+		// Declining must leave the row and the server untouched; callers check both after
+		// letting any request that went out anyway be answered.
+		askToDelete(list, position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -208,14 +236,20 @@
 	public void lateNoticesPageAsTheCustomerMessagesDo() throws Exception {
 		logIn("13800138000", "123456");
 		MainActivity main = startApp();
+		int first = 0;
 		for (int i = 0; i < 11; i++) {
 			// Each paid ticket on the late FJ0800 shift brings one late notice, so eleven payments
 			// fill a page plus one.
-			pay(main, order("FJ0800", 2, 103, 8, 0).id);
+			int id = order("FJ0800", 2, 103, 8, 0).id;
+			if (i == 0) {
+				first = id;
+			}
+			pay(main, id);
 		}
-		// The screen is built from an explicit intent rather than through the message centre.
-		scrollToTheNextPage(Robolectric.buildActivity(LateNoticeActivity.class,
-				new Intent(context(), LateNoticeActivity.class)).setup().get());
+		ListView list = scrollToTheNextPage(lateNotices());
+		// As on the customer list, the oldest notice, the first ticket's, ends the second page; a
+		// late notice's param names its order's id just as a customer notice's does.
+		assertEquals("" + first, ((NoticeData) list.getItemAtPosition(10)).param);
 	}
 
 	@Test
@@ -238,6 +272,41 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheMessageOnScreenAndOnTheServer() throws Exception {
+		logIn("13800138000", "123456");
+		MainActivity main = startApp();
+		SubmitResponseData cancelled = order("HJ0730", 1, 101, 7, 30);
+		cancel(cancelled.id);
+		SubmitResponseData late = order("FJ0800", 2, 103, 8, 0);
+		pay(main, late.id);
+
+		// The customer list is reached from the already started app rather than through
+		// customerMessages, which would start it a second time.
+		MessageActivity messages = messageCentre(main);
+		messages.findViewById(R.id.customermessage).performClick();
+		CustomerMessageActivity customer = next(messages, CustomerMessageActivity.class);
+		waitUntil(() -> list(customer).getChildCount() == 1);
+		declineDelete(list(customer), 0);
+		LateNoticeActivity lateList = lateNotices();
+		waitUntil(() -> list(lateList).getChildCount() == 1);
+		declineDelete(list(lateList), 0);
+		// Nothing should change, so there is nothing to poll for; a delete sent despite the
+		// declines would have been answered once the requests are done.
+		waitForRequests();
+
+		assertEquals(1, list(customer).getChildCount());
+		assertEquals("您的订单" + cancelled.orderNo + "已取消", text(list(customer).getChildAt(0), R.id.content));
+		assertEquals(1, list(lateList).getChildCount());
+		assertEquals(lateNoticeText(late), text(list(lateList).getChildAt(0), R.id.content));
+		List<NoticeData> customerLeft = notices(NoticeType.kefu, false);
+		assertEquals(1, customerLeft.size());
+		assertEquals("" + cancelled.id, customerLeft.get(0).param);
+		List<NoticeData> lateLeft = notices(NoticeType.late, false);
+		assertEquals(1, lateLeft.size());
+		assertEquals("" + late.id, lateLeft.get(0).param);
+	}
+
+	@Test
 	public void aPaidTicketOnALateShiftBringsALateNoticeWhichIsReadAndDeleted() throws Exception {
 		logIn("13800138000", "123456");
 		MainActivity main = startApp();
@@ -245,20 +314,14 @@
 		pay(main, late.id);
 		// FJ1300 is on time: its ticket brings no late notice.
 		pay(main, order("FJ1300", 2, 103, 13, 0).id);
-		// The expected notice text is built from the late order's departure time (in MM月dd日HH:mm
-		// form) and its two stations, so it matches whatever date the test runs on.
-		String notice = "您购买的" + new SimpleDateFormat("MM月dd日HH:mm").format(new Date(late.orderDetail.departureTime))
-				+ " " + late.orderDetail.startStation + "至" + late.orderDetail.terminalStation
-				+ " FJ0800次班车晚点，请留意车站通知";
+		String notice = lateNoticeText(late);
 
 		MessageActivity messages = messageCentre(main);
 		waitUntil(() -> messages.findViewById(R.id.red2).getVisibility() == View.VISIBLE
 				&& text(messages, R.id.late_tip).length() > 0);
 		assertEquals(notice, text(messages, R.id.late_tip));
 
-		// The system opens the late notices from a notification.
-		LateNoticeActivity notices = Robolectric.buildActivity(LateNoticeActivity.class,
-				new Intent(context(), LateNoticeActivity.class)).setup().get();
+		LateNoticeActivity notices = lateNotices();
 		waitUntil(() -> list(notices).getChildCount() == 1);
 		assertEquals("晚点通知", text(list(notices).getChildAt(0), R.id.title_text));
 		assertEquals(notice, text(list(notices).getChildAt(0), R.id.content));
@@ -271,4 +334,50 @@
 		// removed from the screen.
 		assertTrue(notices(NoticeType.late, false).isEmpty());
 	}
+
+	@Test
+	public void eachKindOfNoticeKeepsToItsOwnDotTipAndList() throws Exception {
+		logIn("13800138000", "123456");
+		MainActivity main = startApp();
+		SubmitResponseData cancelled = order("HJ0730", 1, 101, 7, 30);
+		cancel(cancelled.id);
+		SubmitResponseData late = order("FJ0800", 2, 103, 8, 0);
+		pay(main, late.id);
+
+		// With one notice of each kind unread, both dots light and each tip shows its own text.
+		MessageActivity messages = messageCentre(main);
+		waitUntil(() -> messages.findViewById(R.id.red1).getVisibility() == View.VISIBLE
+				&& messages.findViewById(R.id.red2).getVisibility() == View.VISIBLE
+				&& text(messages, R.id.kefu_tip).length() > 0
+				&& text(messages, R.id.late_tip).length() > 0);
+		assertEquals("您的订单" + cancelled.orderNo + "已取消", text(messages, R.id.kefu_tip));
+		assertEquals(lateNoticeText(late), text(messages, R.id.late_tip));
+
+		// The customer list holds only the customer notice; waiting for the requests before
+		// counting again catches a late notice that would arrive after the first row.
+		messages.findViewById(R.id.customermessage).performClick();
+		CustomerMessageActivity customer = next(messages, CustomerMessageActivity.class);
+		waitUntil(() -> list(customer).getChildCount() == 1);
+		waitForRequests();
+		assertEquals(1, list(customer).getChildCount());
+		assertEquals("订单通知", text(list(customer).getChildAt(0), R.id.title_text));
+		waitUntil(() -> notices(NoticeType.kefu, true).isEmpty());
+		// Reading the customer messages leaves the late notice unread.
+		assertEquals(1, notices(NoticeType.late, true).size());
+
+		LateNoticeActivity lateList = lateNotices();
+		waitUntil(() -> list(lateList).getChildCount() == 1);
+		waitForRequests();
+		assertEquals(1, list(lateList).getChildCount());
+		assertEquals("晚点通知", text(list(lateList).getChildAt(0), R.id.title_text));
+		assertEquals(lateNoticeText(late), text(list(lateList).getChildAt(0), R.id.content));
+
+		// Deleting the customer message removes only that notice on the server.
+		confirmDelete(list(customer), 0);
+		waitUntil(() -> list(customer).getChildCount() == 0);
+		assertTrue(notices(NoticeType.kefu, false).isEmpty());
+		List<NoticeData> lateLeft = notices(NoticeType.late, false);
+		assertEquals(1, lateLeft.size());
+		assertEquals("" + late.id, lateLeft.get(0).param);
+	}
 }
